An invite code's validity period comes back as text and is kept as text. Any screen that wants to show the remaining days, compare them or count down has to convert it first, and handle a missing value, stray spaces or non-numeric text on its own. Each caller will probably do that a little differently, and a bad value will crash the screen. I want the invite code itself to give its valid days as a number, with one agreed "unknown" result for anything unusable. I also want a way to set the days from a number. The stored text and the JSON reading should stay exactly as they are.

Today `use_effec_day` is a public String. The JSON constructor fills it through `jsonUtil.getJsonString(json, COLUMN_USE_EFFEC_DAY)`, and the database layer reads it back with `cursor.getString` and writes it with `cv.put("use_effec_day", code.getUse_effec_day())`. The field comment already warns that any arithmetic must parse the value first. The class gives no help with that parse, so every caller that needs the number has to write its own.

That matters because a hand-written `Integer.valueOf` or `Integer.parseInt` is brittle against what this field can plausibly hold. If the key is missing, the field may be null. It may also be an empty string, or a number with surrounding spaces, and `parseInt` does not trim. Under the present code, a caller doing `Integer.parseInt(code.getUse_effec_day())` gets 30 for "30", but a NumberFormatException for " 7 " or "abc". For null it also gets an exception rather than a usable result.

I will not change the field's type to int. The String type is part of the class's visible shape: the fields are public, `getUse_effec_day` returns String, and the DAO stores and reloads it as a string column. Changing it would break those callers and could change what lands in saved data. I also leave the JSON constructor alone, because the text it reads should stay exactly what arrived. The better approach is to keep the String as the stored form and add a numeric view beside it. That view is one getter that interprets the text, plus one setter overload that writes a number back as decimal text.

The getter, `getUse_effec_dayValue()`, returns a plain int. For unusable input it returns a named constant, `UNKNOWN_EFFEC_DAY`, set to -1. A negative day count has no sensible meaning as a validity period, so -1 cannot clash with a real value, and callers can compare against the constant rather than a bare literal. I trim before parsing. Null, empty or whitespace-only text gives the constant, and so does anything `Integer.parseInt` rejects, caught as NumberFormatException. A parsed negative value is treated the same way, so a caller never has to check for two kinds of bad result.

The setter is an overload, `setUse_effec_day(int days)`. It stores `String.valueOf(days)`, which is the same decimal text the column and JSON already carry, so the saved format does not change. The existing `setUse_effec_day(String)` stays as it is. A call with a String argument still resolves to it, and a null literal can only match the String version, so the DAO and everything else compile and behave as before. I store negative numbers as given rather than throw, because nothing in this class throws today. The getter then reports them as unknown, and I say so in the setter's comment.

Examples under the new lines: "30" gives 30, and " 7 " gives 7. null, "", "abc" and "-3" all give -1. Calling `setUse_effec_day(15)` leaves `use_effec_day` holding "15", and `getUse_effec_day()` returns that same string. "0" gives 0, which a caller may read as expired or as same-day. That interpretation is left to the caller, because this class has no notion of dates.

Two comments become stale and need updating. The field comment says arithmetic must parse the value first, so it should now point to the numeric getter. The header comment lists what the class holds and how fields can be read, so it should mention the numeric view as well. No other place in the class is involved. The constructor, `toString` and the column constants stay as they are.

A test should check each case above: a plain number, a number with spaces, null, empty, non-numeric and negative text, each against the expected value or `UNKNOWN_EFFEC_DAY`. It should also do a round trip, where `setUse_effec_day(int)` followed by `getUse_effec_day()` yields the decimal string and the numeric getter yields the same int. Finally, it should check that an object built from JSON without the key reports unknown rather than throwing. That last case probably depends on `getJsonString` returning null or an empty string for a missing key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one invite code record. The JSON constructor fills the invite code, invite id, device id,
  * WiFi name, device code, owner name and valid-day count through the shared JsonParseUtil, using
  * the COLUMN_ constants as keys. Fields other than id are public, so they can be read or written
- * directly as well as through the getters and setters.
+ * directly as well as through the getters and setters. The valid days stay stored as text, but
+ * can also be read and set as a whole number of days.
  */
 package com.ralrelia.brc.model;
 
@@ -34,6 +35,11 @@
 	public static final String COLUMN_BRCDEVICEID = "brcDeviceId";
 	
 	/**
+	 * Returned by getUse_effec_dayValue() when use_effec_day is missing or not a usable day count.
+	 */
+	public static final int UNKNOWN_EFFEC_DAY = -1;
+	
+	/**
 	 * 邀请码详细信息
 	 */
 	private int id;
@@ -42,8 +48,8 @@
 	public int brcInviteId;//邀请码id
 	public String brcOwnerName;//邀请码主人
 	/**
-	 * The valid days are held as a String, not a number, so any arithmetic must parse the value
-	 * first.
+	 * The valid days are held as a String, not a number. Use getUse_effec_dayValue() for the
+	 * parsed day count instead of parsing the text by hand.
 	 */
 	public String use_effec_day;//有效天数
 	public String wifiSsid; //设备wifi名
@@ -119,6 +125,34 @@
 		this.use_effec_day = use_effec_day;
 	}
 
+	/**
+	 * Reads use_effec_day as a whole number of days, ignoring leading and trailing spaces.
+	 * Returns UNKNOWN_EFFEC_DAY when the text is null, empty, not a whole number or negative.
+	 */
+	public int getUse_effec_dayValue() {
+		if (use_effec_day == null) {
+			return UNKNOWN_EFFEC_DAY;
+		}
+		String text = use_effec_day.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_EFFEC_DAY;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? UNKNOWN_EFFEC_DAY : days;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EFFEC_DAY;
+		}
+	}
+
+	/**
+	 * Stores a day count as the decimal text that use_effec_day holds. A negative count is stored
+	 * as given, and getUse_effec_dayValue() then reports it as UNKNOWN_EFFEC_DAY.
+	 */
+	public void setUse_effec_day(int days) {
+		this.use_effec_day = String.valueOf(days);
+	}
+
 	public String getWifiSsid() {
 		return wifiSsid;
 	}
